The point screen can show zero expiring points to a user who does have points expiring at the end of this month. The check that decides whether the stored expiry date is this month's last day depends on the device language and on exact zero padding, so a language with its own digits, or a date such as 2024/6/30, makes a correct date look wrong. The points should be kept whenever the stored date is that day. A date filled in by the app should always use plain 0–9 digits. Any other date should still reset the points to zero.

handleExpPointRecords works out the last day of the current month, formats it as text in maxOfDay, and compares that text with expireInfo.date. If the two strings differ, it overwrites the date with maxOfDay and sets the point to 0. The comparison therefore does more than choose a label: a false mismatch throws away a real point value, and the user sees that nothing is about to expire. PointFragment calls getPointInfo, so this result probably goes straight to the screen.

The first cause is the formatter. It is built with Locale.getDefault(), which suits text meant only for reading but not text that is compared with stored data. In some locales, for example Arabic as used in Egypt, SimpleDateFormat can write Arabic-Indic digits. The stored date most likely comes from a server in ordinary digits, so on such a device the strings can never be equal, and every load on every day resets the points.

The second cause is that string equality compares spelling, not days. The existing comment admits this when it says that the formatted value must match the stored format exactly. A date without zero padding names the same day but fails the check. I do not know that the service ever sends such a date, and that still has to be checked, but losing a balance over a missing zero is a poor way to find out.

Take a day in June 2024, whose last day is the 30th. With a stored date of "2024/06/30" and 120 points, an English device computes "2024/06/30" and keeps the 120. A device that formats with Arabic-Indic digits computes the same day in other characters, so the condition is true and the point becomes 0. With the new check, both devices compute "2024/06/30" and keep the 120. With a stored date of "2024/6/30", the present comparison gives 0 even on the English device, while the new one first normalises the value to "2024/06/30" and keeps the points.

Changing only the locale to Locale.US would cure the digits but leave the padding problem. Comparing parsed Date values would also work, but calendar.time carries the current time of day, so I would have to clear those fields first. Since maxOfDay is needed as text for the reset anyway, the simpler course is to parse the stored date, write it back through the same format, and compare the two canonical strings. A single function that builds the format for both directions ensures that they cannot drift apart.

Parsing needs care, because a lenient SimpleDateFormat rolls impossible days over: "2024/05/61" would become 30 June and wrongly keep its points. I therefore turn leniency off. The parse method that takes a ParsePosition returns null on failure instead of throwing, which fits here, since an unreadable date is simply not the last day of this month. That method also stops quietly at trailing text, so I check that it consumed the whole string. A value such as "2024-06-30", or one with a time appended, still leads to the reset, exactly as it does now. The helper takes a nullable string, because the present comparison accepts a null date and treats it as a mismatch.

When the day matches, I leave the stored date as it came, so "2024/6/30" keeps that spelling in expireInfo. When it does not match, the date is still replaced by maxOfDay, and the one visible difference is that it now has ASCII digits in every language. Both formatting and parsing use the device's default time zone, so the round trip stays on the same day. Whether the month end should follow the service's time zone instead is a separate question, which I leave alone.

A test should set the default locale to one with non-ASCII digits and check that a stored date on this month's last day keeps its points. It should also cover the unpadded spelling in a month with a single-digit number, a date in another month, an impossible day, trailing text and a null date if the model allows one. All of these except the unpadded spelling must end with the point at 0 and the date at the padded month end.

@@ -24,6 +24,7 @@
 import com.miretia.toyota.citydriver.official.base.BaseViewModel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -85,16 +86,17 @@
         // Moves the calendar to the last day of the current month, for example day 30 in a 30-day
         // month, while keeping the current year and month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        // The formatted value must match the stored date's format exactly, because the comparison
-        // below is a plain string equality check.
-        val maxOfDay = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.time)
+        // Written in the same form that normalizeExpireDate returns, so the comparison below does
+        // not depend on the device language or on how the stored date is padded.
+        val maxOfDay = newExpireDateFormat().format(calendar.time)
 
         // toMutableList builds a new list with the same elements, so the list assigned back below
         // is a copy rather than the original instance.
         val newExpPointRecords = expireInfo.list.toMutableList()
 
-        // reset date and point when the stored date is not the last day of this month
-        if (expireInfo.date != maxOfDay) {
+        // reset date and point when the stored date is not the last day of this month, which
+        // includes a stored date that cannot be read
+        if (normalizeExpireDate(expireInfo.date) != maxOfDay) {
             expireInfo.date = maxOfDay
             expireInfo.point = 0
         }
@@ -102,6 +104,31 @@
         expireInfo.list = newExpPointRecords
 
         return expireInfo
+    }
+
+    /**
+     * Builds the format used for both writing and reading expiry dates. Locale.US keeps the digits
+     * ASCII whatever the device language is, and the strict mode rejects impossible days instead
+     * of rolling them over into another month.
+     */
+    private fun newExpireDateFormat() = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply {
+        isLenient = false
+    }
+
+    /**
+     * Rewrites a stored date with zero padding, for example "2024/6/30" as "2024/06/30". Returns
+     * null when the text as a whole is not a valid year/month/day date.
+     */
+    private fun normalizeExpireDate(storedDate: String?): String? {
+        if (storedDate == null) return null
+
+        val format = newExpireDateFormat()
+        val position = ParsePosition(0)
+        val parsedDate = format.parse(storedDate, position)
+        // parse ignores trailing text, so check that it has consumed the whole string
+        if (parsedDate == null || position.index != storedDate.length) return null
+
+        return format.format(parsedDate)
     }
 
     /**
